Cluster settings that arrive as JSON are accepted whatever they contain. A cluster type that matches none of the types we define, a negative radius or a negative scheduled-at time threshold goes straight through to the code that groups stops, which can do nothing sensible with it.

Please make such values behave as if the key had been left out, so that key alone gets its usual default and the other settings in the same JSON are still honoured. Every type we define, and zero for the radius or the threshold, must keep working exactly as now.

ClusterMode is where the clustering settings stop being JSON and become plain values that the rest of the app trusts. Today that step supplies defaults but makes no judgement. The radius, the time threshold and the type each come from optInt with a default, and whatever int comes back is stored in a final field. The constructor's own comment admits as much for the type: any int is taken without being checked against the constants.

The default passed to optInt only helps when the key is absent or its value cannot be turned into an int. A value that is a perfectly good int but means nothing here is kept. So a type of "abc" ends up as the default, while a type of 7 stays 7, although both are equally useless to the app. That inconsistency is the gap I want to close.

The type matters most because of how it is consumed. ClusterFactory and TaskClusterer compare it for equality with the individual CLUSTER_TYPE constants. A type that equals none of them fails every such comparison, so clustering can be switched on while no branch recognises what it should group. Nothing signals the mistake; the outcome is just whatever is left when all the conditions are false.

The two numeric settings have a similar problem. A negative radius is not a distance, and a negative threshold is multiplied by 1000L and handed out as a negative number of milliseconds. Any check of the form "difference is at most the limit" would then probably never hold, so stops would quietly stop clustering. Configuration passes both values on through its own getters without adjusting them, so this class is the last natural place to catch them.

Take a JSON with enabled true, type 7, radius -50 and a threshold of -5. At present getType gives 7, getRadius gives -50 and getClusterTimeThresholdMillis gives -5000. With the new reading they give 1, 500 and 10000, and isOn still gives true, because each key is judged separately. Now take type 3, radius 0 and threshold 0. Both before and after, the getters give 3, 0 and 0, since all three values are meaningful.

For the replacement value I choose the default of the key concerned. The alternative for an unknown type is to fall back to NONE, or to force the mode off. I decide against that because a missing type already becomes PICKUP, and so does text that is not a number. Giving an unrecognised number a third outcome would make the rule harder to explain. "Unusable means the same as missing" is one sentence and covers all three settings.

I also do not want to throw from the constructor. Every key is read leniently today, and one bad number in a configuration should not cost the user the whole configuration. Clamping a negative radius to 0 is another option, but it would turn a bad value into a very strict setting that nobody chose, whereas 500 is at least the radius the app uses when nothing is specified.

The check for known types is a switch over the constants. One trap is that PICKUP and CLUSTER_TYPE_WAY_POINT are both 1, so listing both as case labels does not compile. Only PICKUP appears there, with a remark that it covers the other name. A range test such as 0 to 4 would be shorter, but it would reject DROP_OFF, which is 16, and would hide which values are meant.

I accept NONE and DROP_OFF even though neither is one of the names with the CLUSTER_TYPE prefix. Both are public constants of this class, and a configuration that sends 0 or 16 gets that number back today. Replacing 0 with PICKUP would be especially bad, since it would turn an explicit "none" into way point clustering. Whether either is useful together with enabled true is a separate question that I leave alone.

The lower bound for the numbers is zero, inclusive. A zero radius can reasonably mean stops at the very same position, and a zero threshold can mean the very same scheduled time, so neither should be overridden. I set no upper bound, because nothing here suggests what a sensible maximum is. One assumption deserves a check before this goes out: that no configuration uses a negative number as a deliberate marker, for instance to mean "no threshold". Nothing in this class gives negatives such a meaning, so I treat them as mistakes.

Large numbers need a word too. An int narrowed from 3000000000 wraps to -1294967296, so where optInt narrows like that, such a radius now becomes 500 and no longer a huge negative. A number that wraps round to a positive int still gets through. Catching that would mean reading the value as a long first, which I consider more than this job needs.

Radius and threshold share one small helper that takes the key and its default, because their rule is identical. The type gets its own reader, with the list of known values in a separate method so that there is one obvious place to extend. That list is the maintenance cost of this approach: someone who adds a constant and forgets the switch will see the new type silently replaced by PICKUP. I therefore say so in the comment above the constants. The class comment, the constructor comment and the one on the defaults also need rewording, as the first two would otherwise describe the old leniency. The getters gain a short statement of what callers may now rely on.

Tests should fix each rule on its own. Types 0, 1, 2, 3, 4 and 16 come back unchanged, while 5, 7 and -1 come back as 1. A radius or threshold of -1 gives 500 and 10000 milliseconds respectively, and 0 gives 0 for both. One further case should mix a bad type with a good radius and a good threshold, and assert that the good ones survive, since falling back per key and not for the whole object is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Settings for grouping nearby stops into clusters: on/off, radius, cluster type, time threshold
- * and display options. The constructor fills each final field from JSON, falling back to the
- * defaults per key, or uses all defaults when the JSON is null. The getters then expose fixed
+ * and display options. The constructor fills each final field from JSON. A key that is missing,
+ * or that holds an unknown type, a negative radius or a negative time threshold, falls back to
+ * its own default; a null JSON gives all defaults. The getters then expose fixed
  * values.
  */
 package evlaria.models.configuration;
@@ -15,6 +16,9 @@
      * PICKUP, CLUSTER_TYPE_WAY_POINT and CLUSTER_TYPE_INVENTORY_PICKUP_DROP_OFF are 1, 1 and 4.
      * CLUSTER_TYPE_INVENTORY_PICKUP is 2, CLUSTER_TYPE_INVENTORY_DROP_OFF is 3, and DROP_OFF is
      * 16. PICKUP and CLUSTER_TYPE_WAY_POINT therefore compare equal.
+     * <p>
+     * Together with NONE these are the only types accepted from JSON. A type added here must also
+     * be added to isKnownType, or the constructor replaces it with the default type.
      */
     public static final int NONE = 0;
     public static final int PICKUP = 1;
@@ -35,7 +39,8 @@
     private static final String PARAM_TIME_THRESHOLD = "scheduled_at_time_threshold";
     private static final boolean DEFAULT_PICKUP_MODE_STATE = false;
     /**
-     * Defaults: clustering is off, with a radius of 500 and a type of PICKUP (1).
+     * Defaults: clustering is off, with a radius of 500 and a type of PICKUP (1). The radius and
+     * the type also stand in for a configured value that cannot be used.
      */
     private static final int DEFAULT_CLUSTER_RADIUS = 500;
     private static final boolean DEFAULT_HIDE_LIST = true;
@@ -55,8 +60,9 @@
     private final int clusterTimeThresholdSeconds;
 
     /**
-     * With null, every field takes its default. Otherwise each key is read on its own. The type is
-     * taken as any int without checking it against the constants above.
+     * With null, every field takes its default. Otherwise each key is read on its own, so one
+     * unusable value does not affect the others. A type that is none of the constants above, a
+     * negative radius and a negative time threshold are treated as if the key were missing.
      */
     public ClusterMode(@Nullable JSONObject clusterJson) {
         if (clusterJson == null) {
@@ -69,9 +75,10 @@
             this.clusterTimeThresholdSeconds = DEFAULT_CLUSTER_TIME_THRESHOLD_SECONDS;
         } else {
             this.on = clusterJson.optBoolean(PARAM_KEY_ENABLED, DEFAULT_PICKUP_MODE_STATE);
-            this.radius = clusterJson.optInt(PARAM_KEY_RADIUS, DEFAULT_CLUSTER_RADIUS);
-            this.clusterTimeThresholdSeconds = clusterJson.optInt(PARAM_TIME_THRESHOLD, DEFAULT_CLUSTER_TIME_THRESHOLD_SECONDS);
-            this.type = clusterJson.optInt(PARAM_KEY_CLUSTER_TYPE, DEFAULT_PICKUP_MODE_CLUSTER_TYPE);
+            this.radius = readNonNegative(clusterJson, PARAM_KEY_RADIUS, DEFAULT_CLUSTER_RADIUS);
+            this.clusterTimeThresholdSeconds = readNonNegative(clusterJson, PARAM_TIME_THRESHOLD,
+                                                               DEFAULT_CLUSTER_TIME_THRESHOLD_SECONDS);
+            this.type = readType(clusterJson);
             this.hideListOnCluster = clusterJson.optBoolean(PARAM_KEY_HIDE_LIST, DEFAULT_HIDE_LIST);
             this.mandatoryClusterFinish = clusterJson.optBoolean(PARAM_KEY_MANDATORY_CLUSTER_FINISH,
                                                                  DEFAULT_MANDATORY_CLUSTER_FINISH);
@@ -89,7 +96,8 @@
 
     /**
      * The 1000L literal makes the product a long, so a large seconds value cannot overflow int;
-     * the default 10 s gives 10000 ms.
+     * the default 10 s gives 10000 ms. The result is never negative, because the constructor
+     * replaces a negative threshold with the default.
      */
     public long getClusterTimeThresholdMillis() {
         return 1000L * clusterTimeThresholdSeconds;
@@ -107,10 +115,16 @@
         return shouldDisplayClusterAsTask;
     }
 
+    /**
+     * Never negative. Zero is kept when it is configured.
+     */
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * Always one of the type constants of this class, NONE included.
+     */
     public int getType() {
         return type;
     }
@@ -118,4 +132,40 @@
     public boolean isOn() {
         return on;
     }
+
+    /**
+     * Reads the cluster type. An int that is none of the type constants gives the default type,
+     * just as a missing key does.
+     */
+    private static int readType(JSONObject clusterJson) {
+        int configuredType = clusterJson.optInt(PARAM_KEY_CLUSTER_TYPE, DEFAULT_PICKUP_MODE_CLUSTER_TYPE);
+        return isKnownType(configuredType) ? configuredType : DEFAULT_PICKUP_MODE_CLUSTER_TYPE;
+    }
+
+    /**
+     * CLUSTER_TYPE_WAY_POINT has no label of its own: it has the same value as PICKUP, and a
+     * second label with that value would not compile.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case NONE:
+            case PICKUP:
+            case CLUSTER_TYPE_INVENTORY_PICKUP:
+            case CLUSTER_TYPE_INVENTORY_DROP_OFF:
+            case CLUSTER_TYPE_INVENTORY_PICKUP_DROP_OFF:
+            case DROP_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a distance or duration. Zero is a valid setting; a negative value gives the default,
+     * just as a missing key does.
+     */
+    private static int readNonNegative(JSONObject clusterJson, String key, int defaultValue) {
+        int configuredValue = clusterJson.optInt(key, defaultValue);
+        return configuredValue >= 0 ? configuredValue : defaultValue;
+    }
 }
